Every field of an Article may be left out of the input, so one article can arrive as two partial records. Today, nothing tells a caller which fields a record lacks. Nor can outside code combine two records, because the title is private.

Let callers ask what is missing and get one completed record. An id of 0 and a blank title or url count as missing. Existing values win, and only records known by id, or failing that by url, to be the same article may be combined. Construction, serialized form, equality, hash and text output must stay as they are.

Article gives every constructor parameter a default so that decoding accepts input that omits any of them. That is convenient for the decoder, but it moves a question onto whoever holds the result: is this record whole, and if not, what does it lack? The class offers no answer today. An omitted id becomes 0, and an omitted title, header, url or body becomes null.

A caller can check four of those fields by reading them, but not the fifth. The title is a private property, so outside code can neither see whether it is there nor pass it to a new Article. If one record has the title and another has the body, no code outside the class can build the record that has both. The operation therefore has to live inside Article, which may read the private title of another instance.

Equality does not help either. It goes through the fields in turn and returns false at the first mismatch, which is right for value equality. It means that a partial record and a fuller record of the same article are simply unequal, exactly like two unrelated articles. I want a separate question, "do these describe the same article", and I leave equals alone because collections probably depend on it.

The simplest alternative is to make title public and let callers merge by hand. I reject that because the class comment treats the private title as deliberate, and because each caller would then invent its own rule for what counts as missing. Reporting Field.TITLE as missing tells the caller only that the title is absent or blank, never what it says. completedFrom carries the title across without exposing it.

The definition of missing sits in one private function, lacks, with one branch per Field value. A null header or body is missing, and so is a null or blank title or url, because a title of two spaces tells a reader nothing. For the id I use 0, which is what decoding leaves when the input has none. I name that value UNSET_ID and use it as the constructor default as well, so that the default and the check cannot drift apart. The cost is that a record whose real id is 0 looks unidentified. The present default already makes those two cases indistinguishable, so nothing is lost.

The identity rule needs more care, since combining two unrelated records would produce an article that never existed. When both records carry an id, the ids decide alone: 7 and 9 are different articles even if their urls agree, and 7 and 7 are the same article even if their urls differ. When at least one id is missing, describesSameArticle falls back on the urls, trimmed at both ends, and both must be present. If neither ids nor urls settle it, the answer is false. An instance always matches itself, which keeps the question sensible for a record with neither id nor url.

When the records do not match, completedFrom returns null. Returning the receiver unchanged would look the same as "there was nothing to add", and the caller could not tell a refusal from a success. Throwing would also work, but a non-match is an ordinary outcome when going through a list of partial records, and the nullable result makes the caller deal with it.

Take a first record with id 0, no title, no header, the url " /guides/setup " with a space at each end, and a body. The second has id 7, the title "Setup", the url "/guides/setup", and neither header nor body. Under the present lines all a caller learns is that they are unequal, since 0 differs from 7. Under the new lines the first reports ID, TITLE and HEADER as missing, and the second reports HEADER and BODY. One id is missing and the trimmed urls are equal, so they describe the same article. Completing the first from the second gives id 7, the title "Setup", the first record's url with its spaces, no header, and the first record's body.

Going the other way, the second record can take only the body, so the result has the same id, title and body but the url without spaces. The two results are therefore not equal to each other, because equality compares raw urls. I accept this: the receiver's own values win, and silently rewriting a url it already holds would be a surprise. If the second record had id 9 and the first had id 7, completedFrom would return null in both directions despite the matching urls.

There is a subtle case when both records lack the same field in different ways. Suppose the receiver's title is two spaces and the other title is null. Copying whenever the receiver lacks a field would replace the spaces with null, which is a change without any gain. So I take the receiver's missing fields minus the other record's missing fields, and copy only those. If that set is empty, the receiver itself is returned, and Article has only read-only constructor properties, so sharing the instance is no problem in itself.

The header and body are taken whole or not at all. Merging inside an Element2 or a Group would need rules about their contents that belong to those types, and mixing parts of two bodies could easily duplicate text. A caller who needs that can still read both properties, since they are public.

Compatibility is mostly a matter of leaving things where they are. A mapper elsewhere in the program constructs Article directly, and the parameter names, order, types and default values all stay the same, so that call still compiles and yields the same object. The new members are functions and a nested enum, none of which adds a stored property, so the serialized form does not grow. The header comment does need correcting, because it says that each method catches ArticleError. The new functions only compare and copy the record's own fields, so they have no such catch, and the comment should name the three methods that do.

Tests should pin down the missing set for an Article built with no arguments, which is all five fields in constructor order, and for one with a blank title and url. They should cover matching by id, matching by trimmed url, differing ids with equal urls, and two distinct records with neither id nor url. For completion, they should check both directions of the example, the null result for a non-match, that the same instance comes back when nothing can be filled, and that a blank title survives when the other title is null. Since the title is private, a test can compare the completed record with an expected Article through equality. A last check that encoding a completed record gives the same output as encoding an identical hand-built one would guard the serialized form.

@@ -3,8 +3,11 @@
  * and gives it value-based equality, a hash and a text form. equals and hashCode walk the same
  * five fields in the same order, so two equal Articles hash alike. toString builds its text from
  * labels returned by StringTableJ.decode, placed between the field values. It strips whitespace
- * from title and url, and lets header and body render themselves. Each method catches ArticleError
- * and returns a neutral result instead: false, 0 or an empty string.
+ * from title and url, and lets header and body render themselves. These three methods catch
+ * ArticleError and return a neutral result instead: false, 0 or an empty string.
+ * Because any field may be absent from the input, a record can also list the fields it lacks and
+ * be completed from a second record of the same article. That part only compares and copies the
+ * record's own fields, so it has no ArticleError handling.
  */
 package app.model
 
@@ -16,19 +19,43 @@
 import h.StringTableM
 import kotlinx.serialization.Serializable
 
+/** The id of a record whose input named none. */
+private const val UNSET_ID = 0
+
 /**
  * Every constructor parameter has a default, so kotlinx.serialization can decode input that leaves
- * any of them out; title is private, so outside code never reads it, yet it still takes part in
- * equality, hashing and text output.
+ * any of them out; missingFields lists what such a record lacks. title is private, so outside code
+ * never reads it, yet it still takes part in equality, hashing and text output, and completedFrom
+ * can carry it over from another record.
  */
 @Serializable
 class Article(
-    val id: Int = 0,
+    val id: Int = UNSET_ID,
     private val title: String? = null,
     val header: Element2? = null,
     val url: String? = null,
     val body: Group? = null,
 ) {
+    /** Names the constructor parameters, in the same order, for reporting which ones are missing. */
+    enum class Field { ID, TITLE, HEADER, URL, BODY }
+
+    /**
+     * Lists the fields this record lacks, in constructor order; a complete record gives an empty
+     * set.
+     */
+    fun missingFields(): Set<Field> = Field.values().filterTo(linkedSetOf<Field>()) { lacks(it) }
+
+    /**
+     * A blank title or url counts as missing, just like null, because it tells a reader nothing.
+     */
+    private fun lacks(field: Field): Boolean = when (field) {
+        Field.ID -> id == UNSET_ID
+        Field.TITLE -> title.isNullOrBlank()
+        Field.HEADER -> header == null
+        Field.URL -> url.isNullOrBlank()
+        Field.BODY -> body == null
+    }
+
     /**
      * Checks identity, then type, then each field in turn, and returns false at the first
      * mismatch; fields are compared with !=, so two null values count as equal.
@@ -46,6 +73,18 @@
         } catch (e: ArticleError) {
             false
         }
+    }
+
+    /**
+     * Tells whether both records stand for one article, even if their contents differ. Two known
+     * ids decide alone; if either id is missing, both urls must be present and equal apart from
+     * surrounding whitespace. Distinct records that neither rule can match give false.
+     */
+    fun describesSameArticle(other: Article): Boolean {
+        if (this === other) return true
+        if (!lacks(Field.ID) && !other.lacks(Field.ID)) return id == other.id
+        if (lacks(Field.URL) || other.lacks(Field.URL)) return false
+        return url?.trim() == other.url?.trim()
     }
 
     /**
@@ -129,4 +168,24 @@
             ""
         }
     }
+
+    /**
+     * Returns a record that keeps every value present here and takes the missing ones from other,
+     * or null if the two do not describe the same article. header and body are taken whole, never
+     * merged inside. If other has nothing to add, the result is this same instance.
+     */
+    fun completedFrom(other: Article): Article? {
+        if (!describesSameArticle(other)) return null
+        // A field that both records lack keeps its value from this one, so a blank title is not
+        // swapped for null.
+        val fillable = missingFields() - other.missingFields()
+        if (fillable.isEmpty()) return this
+        return Article(
+            id = if (Field.ID in fillable) other.id else id,
+            title = if (Field.TITLE in fillable) other.title else title,
+            header = if (Field.HEADER in fillable) other.header else header,
+            url = if (Field.URL in fillable) other.url else url,
+            body = if (Field.BODY in fillable) other.body else body,
+        )
+    }
 }
